collectSafely is the only flow helper that lets a caller deal with a failing upstream flow. A caller who needs latest-value collection has only collectLatestValues, which throws the upstream exception and cancels the work still running for the newest value. A caller of stateInScope has no say at all: the failure goes to the scope that shares the flow. Callers should be able to get the upstream failure back from latest-value collection once the newest value's work has finished, and to choose the state shown after a failure. Existing calls must behave as they do now.

The header comment sums up the situation: most helpers pass straight through to a library operator, and collectSafely is singled out because it returns an upstream failure and rethrows collector failures and cancellation. Four other helpers also run the upstream flow for the caller, among them collectLatestValues and stateInScope. Both are plain pass-throughs, so an upstream exception takes whatever route the library gives it. In UI code that is awkward, because a failed load is usually something to show and not something that should end the surrounding coroutine.

For collectLatestValues, that route is a throw out of collectLatest(action). The library runs the action for each value in a child coroutine, so an upstream exception also cancels the action still working on the newest value. The caller loses that work, and in a try/catch around the call it cannot tell an upstream failure from one thrown by its own action. For stateInScope the effect reaches further. stateIn launches the sharing coroutine in scope, so the exception fails that coroutine and is reported to the scope. With an ordinary Job in the scope, that cancels everything else running there.

Take a flow that emits 1 and then throws an IOException, with an action that delays and then renders the value. Today collectLatestValues starts the action for 1, the exception cancels it during the delay, nothing is rendered, and the call throws. With collectLatestSafely the action for 1 runs to its end, 1 is rendered, and the call returns the IOException. If the same flow emits 1 and completes normally, the new function returns null, which matches the contract in the KDoc of collectSafely.

Now I share that flow with stateInScope, initialValue 0 and SharingStarted.Eagerly. Today the state moves from 0 to 1 and the IOException then fails the sharing coroutine in scope. With an onFailure that returns -1, the state ends at -1 and the scope never sees the exception. A slow subscriber may miss the 1, because a StateFlow conflates, but that is already the case without any failure.

I build both on the library's catch operator. It handles only exceptions from the flow above it and lets cancellation of the collecting job through, which is the distinction I need. In collectLatestSafely, catch stores the cause and lets the flow complete normally, and collectLatest then waits for the last action before it returns. That ordering is why the newest value's work survives, so I state it in the KDoc as part of the contract.

The other candidate is to follow collectSafely and wrap a collectLatest call in a try/catch that compares exceptions. I reject that for two reasons. By the time such a catch block runs, the upstream exception has already cancelled the newest action, so half of the need stays unmet. It would also have to sort out exceptions that cross a coroutine boundary, where comparing instances is fragile. Placing catch above collectLatest avoids both problems.

I also considered a Boolean on collectSafely that switches to latest-value behaviour. That function takes a FlowCollector and its callers probably pass a trailing lambda, so a new parameter either displaces that lambda or breaks positional calls. A flag would also hide a large difference in behaviour, namely whether a collector can be cancelled midway. A separate function beside collectLatestValues is easier to find, and a sentence in the KDoc of collectSafely points to it.

For stateInScope an overload fits better than a new name, because the result and the first three parameters are the same. onFailure comes last so that it can be a trailing lambda, and it is suspending so that it can load a cached value. I do not make it an optional parameter of the existing function, since having no handler means that the failure propagates, and the existing pass-through already says exactly that. Its body stays untouched, and it only gains a KDoc that says where a failure goes.

Some edge cases follow from this design. If the action itself throws, catch is not involved and collectLatest throws that exception to the caller. If the calling coroutine is cancelled, the cancellation propagates and is not returned as a failure. If onFailure throws, its exception reaches the scope, just as an upstream failure does today. After the fallback state, collection of the upstream flow is over. With SharingStarted.WhileSubscribed it begins again once sharing has stopped and a new subscriber arrives, which gives a natural second attempt, whereas with Eagerly or Lazily the fallback stays.

The header comment would become false, since it calls collectSafely the only exception to the pass-through rule, so it has to cover the new helpers as well. The single new import is the catch operator. The present signatures all stay, so existing calls keep resolving to the same functions.

Tests for collectLatestSafely should pin down a null result on normal completion, the returned upstream exception with the newest action finished, a rethrown action exception, and cancellation of the caller while an action is suspended. For the stateInScope overload they should check that the state ends at the onFailure value, that the scope is still active afterwards, and that a second collection happens under WhileSubscribed. One more test should confirm that the three-argument stateInScope still fails its scope.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for flows and serialization. Most of them pass straight through to a library
  * operator (asStateFlow, collectLatest, distinctUntilChanged, first, stateIn) under another name.
- * collectSafely is the exception: it returns a failure raised by the upstream flow, and rethrows a
- * failure raised by the collector or caused by cancellation.
+ * The exceptions are the helpers that deal with a failure raised by the upstream flow: collectSafely
+ * and collectLatestSafely return it, and stateInScope with an onFailure argument replaces it with a
+ * state. None of them hides a failure raised by the caller's own code or caused by cancellation.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,9 @@
 /**
  * Collects this flow into [collector] and returns the exception thrown upstream, or null on completion.
  * Exceptions thrown by the collector itself or caused by cancellation are rethrown.
+ *
+ * The collector finishes with each value before it gets the next one. Use [collectLatestSafely] when
+ * a new value should cancel the work for the previous one.
  */
 suspend fun <T> Flow<T>.collectSafely(
     collector: FlowCollector<T>
@@ -81,8 +86,30 @@
     return null
 }
 
+/**
+ * Runs [action] for each value and cancels it when a newer value arrives. An exception thrown
+ * upstream cancels the running [action] and is thrown to the caller; see [collectLatestSafely] for
+ * collection that returns it.
+ */
 suspend fun <T> Flow<T>.collectLatestValues(action: suspend (T) -> Unit) {
     collectLatest(action)
+}
+
+/**
+ * Runs [action] for each value, cancels it when a newer value arrives, and returns the exception
+ * thrown upstream, or null on completion.
+ *
+ * An upstream failure does not cancel the [action] of the newest value: that action runs to its end
+ * before the exception is returned. Exceptions thrown by [action] itself or caused by cancellation
+ * are rethrown.
+ */
+suspend fun <T> Flow<T>.collectLatestSafely(action: suspend (T) -> Unit): Throwable? {
+    var upstreamException: Throwable? = null
+    // catch sits above collectLatest, so it sees upstream failures only. The flow then completes
+    // normally, and collectLatest waits for the last action.
+    catch { cause -> upstreamException = cause }
+        .collectLatest(action)
+    return upstreamException
 }
 
 fun <T> Flow<T>.distinctValues(): Flow<T> = distinctUntilChanged()
@@ -94,8 +121,30 @@
 
 suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T = first(predicate)
 
+/**
+ * The flow is collected by a coroutine in [scope], so an exception thrown upstream fails that
+ * coroutine and is reported to [scope]. Pass onFailure to turn it into a state instead.
+ */
 fun <T> Flow<T>.stateInScope(
     scope: CoroutineScope,
     started: SharingStarted,
     initialValue: T
 ): StateFlow<T> = stateIn(scope, started, initialValue)
+
+/**
+ * Shares this flow in [scope] and, when the upstream flow fails, sets the state to the result of
+ * [onFailure] instead of reporting the exception to [scope].
+ *
+ * The failure ends the current collection. The upstream flow is collected again only if [started]
+ * restarts sharing, as [SharingStarted.WhileSubscribed] does for a subscriber that arrives after
+ * sharing has stopped. An exception thrown by [onFailure] itself is reported to [scope].
+ */
+fun <T> Flow<T>.stateInScope(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    initialValue: T,
+    onFailure: suspend (cause: Throwable) -> T
+): StateFlow<T> {
+    val recovered = catch { cause -> emit(onFailure(cause)) }
+    return recovered.stateIn(scope, started, initialValue)
+}
